The REST/SOAP menu layout ignores any selection that arrives before the menus are built. Such a selection is dropped, and the menus then always start in the REST layout. If a SOAP operation or request is already selected when the module's menus are first created, the user sees the REST API, resource and REST request menus for a SOAP item until they select something else.

The layout requested by the last accepted selection should be remembered even before the menus exist and shown once they are built. Callers such as tests should also be able to ask which layout is in effect.

Today the layout is not stored anywhere. handleModelItemSelectionMessage returns early for projects and workspaces. For any other item that accepts takes, it calls updateMenuVisibility(true) when isRestModelItem says the item is REST and updateMenuVisibility(false) otherwise. updateMenuVisibility first checks menusBuilt and returns when it is false. Only after that does it set the six menus visible or hidden. The boolean it was given goes nowhere.

buildMenus ends by setting menusBuilt to true and then calling updateMenuVisibility(true) unconditionally. Together these two facts cause the gap. A selection message handled before buildMenus has run only decides which value would have been passed, then that value is thrown away. buildMenus afterwards forces the REST layout.

The handler is annotated with @SwingInvoke(async = true), so it runs on the Swing thread after being queued. buildMenus is part of the module GUI's own setup and probably runs separately from message delivery. Nothing in the class orders the two. The guard comment on menusBuilt admits that a message may arrive first, which is why the null check exists.

Take an example. The user selects an Operation that is not one of the four REST types isRestModelItem checks, say a SOAP operation, and the message is handled before the menus exist. Under the present lines, accepts returns true, isRestModelItem returns false, and updateMenuVisibility(false) returns at the guard. Then buildMenus calls updateMenuVisibility(true). restApiMenu, resourceMenu and restRequestMenu end up visible, and soapApiMenu, operationMenu and soapRequestMenu end up hidden. That is the REST layout for a SOAP item.

Under the new lines, the same message stores false in a new restLayout field before the guard returns. When buildMenus runs, it applies the stored value. soapApiMenu, operationMenu and soapRequestMenu become visible and the three REST menus are hidden.

My plan is to separate recording the wanted layout from applying it. updateMenuVisibility keeps its signature and its callers. It first writes its argument into a private boolean restLayout. If menusBuilt is false it still returns. Otherwise it calls a new private applyMenuVisibility, which reads restLayout and drives the six setVisible calls exactly as today. The REST menus get the value and the SOAP counterparts get its negation, so each pair still has exactly one visible menu.

buildMenus then calls applyMenuVisibility instead of updateMenuVisibility(true). restLayout is initialised to true, so when no accepted selection has arrived before the menus are built, the first layout is still REST, exactly as now. Only the case where a selection came first changes.

I considered a smaller alternative: have buildMenus inspect the current selection itself. The class has no handle on the current selection, only the messages it receives. Adding one would mean reaching into workspace or navigator APIs this class does not use today. Remembering the value the handler already computes is the natural fix, because it keeps the decision in one place, handleModelItemSelectionMessage plus isRestModelItem.

I also decided against skipping setVisible when the layout does not change. That would add state checks for no visible benefit, since setting the same visibility again is harmless.

For the second half of the request, I am adding a public isRestLayoutShown that returns restLayout. Before the menus exist, it reports the layout that will be shown once they are built. Afterwards, it reports the layout on screen, because every change to restLayout made after menusBuilt is set is applied immediately. The module's tests already obtain the GUI through module.getGui() cast to this class, so a public boolean accessor is something they can call directly. Nothing existing is renamed: updateMenuVisibility, accepts, isRestModelItem and the handler keep their signatures.

The edge cases follow from the handler, which is unchanged. Projects and workspaces still return before anything is recorded, so selecting a project after a SOAP operation leaves restLayout at false. A model item that accepts rejects also records nothing. The Method menu at index 4 and the Tools menu at index 7 are still not stored and never hidden. The menu fields and menusBuilt are only touched by the Swing-thread handler and by buildMenus, as before, so the new field needs no extra synchronisation beyond what menusBuilt already has.

Several comments become wrong and need mending. The class header says selection messages switch the layout only after buildMenus and that updateMenuVisibility reads the menu fields. The menusBuilt doc says an early message leaves the menus alone, when it now also records the layout. The buildMenus comment says the first layout is always REST. The handler comment should mention that an early selection is remembered. I am also documenting the new field and accessor.

A test should pin down several things. Without any selection message, buildMenus shows the REST layout and isRestLayoutShown is true. A SOAP-type selection handled before buildMenus makes buildMenus show soapApiMenu, operationMenu and soapRequestMenu and hide the REST three, with the accessor returning false. A RestMethod selection after the menus exist flips back to REST. A project selection changes neither the menus nor the accessor.

@@ -1,9 +1,11 @@
 /*
  * Supplies the Swing side of the APIs module: a projects-only navigator, a recent-items listener,
  * a starter page and eight top-level menus. Each menu is filled by an action group that is found
- * only through a shared ID string. Menus are built once in buildMenus. After that, each
- * ModelItemSelectionMessage switches six of the menus between a REST layout and a SOAP layout. The
- * menu fields and menusBuilt are set in buildMenus and read by updateMenuVisibility.
+ * only through a shared ID string. Menus are built once in buildMenus. Each
+ * ModelItemSelectionMessage picks a REST layout or a SOAP layout for six of the menus; a layout
+ * picked before buildMenus runs is remembered and shown once the menus exist. The menu fields and
+ * menusBuilt are set in buildMenus, restLayout is set in updateMenuVisibility, and all of them are
+ * read by applyMenuVisibility.
  * starterPageCallback is set in getStarterPage and read in initializeUI.
  */
 package com.welvitro.ready.apis;
@@ -65,10 +67,16 @@
     private JMenu restRequestMenu;
     private JMenu soapRequestMenu;
     /**
-     * This guard lets a selection message that arrives before buildMenus leave the menus alone
-     * instead of calling setVisible on null fields.
+     * This guard lets a selection message that arrives before buildMenus only record the wanted
+     * layout instead of calling setVisible on null fields.
      */
     private boolean menusBuilt;
+    /**
+     * The layout most recently asked for: true means REST, false means SOAP. It starts as REST and
+     * is updated even while menusBuilt is false, so buildMenus can show the layout of a selection
+     * that came first.
+     */
+    private boolean restLayout = true;
     private ReadyApiModuleMenu menu;
     /**
      * This field is assigned only in getStarterPage, so initializeUI can use it only after
@@ -133,9 +141,10 @@
         restRequestMenu = menu.get(5);
         soapRequestMenu = menu.get(6);
         menusBuilt = true;
-        // The first layout shown is the REST one, which stays until a selection message changes
+        // The first layout shown is the one the last accepted selection message asked for, or the
+        // REST one if no such message has arrived yet. It stays until a selection message changes
         // it.
-        updateMenuVisibility(true);
+        applyMenuVisibility();
         return menu.getMenus();
     }
 
@@ -160,7 +169,8 @@
     public void handleModelItemSelectionMessage(ModelItemSelectionMessage message) {
         // For example, selecting a RestMethod passes accepts and isRestModelItem, so the REST API,
         // resource and REST request menus are shown and the SOAP ones are hidden. A selection that
-        // accepts rejects leaves the current layout unchanged.
+        // accepts rejects leaves the current layout unchanged. If the menus are not built yet, the
+        // chosen layout is only remembered, and buildMenus shows it later.
         ModelItem selectedModelItem = message.getItemSelected();
         if (selectedModelItem instanceof Project || selectedModelItem instanceof Workspace) {
             return;
@@ -177,9 +187,20 @@
     }
 
     private void updateMenuVisibility(boolean isRest) {
+        // The layout is recorded first, so a selection that arrives before buildMenus is not lost.
+        restLayout = isRest;
         if(!menusBuilt) {
             return;
         }
+        applyMenuVisibility();
+    }
+
+    /**
+     * Shows the layout held in restLayout. It must only be called once buildMenus has assigned
+     * the menu fields.
+     */
+    private void applyMenuVisibility() {
+        boolean isRest = restLayout;
         // Each REST menu gets isRest and its SOAP counterpart gets the negation, so exactly one
         // menu of each pair is visible.
         restApiMenu.setVisible(isRest);
@@ -188,6 +209,16 @@
         resourceMenu.setVisible(isRest);
         restRequestMenu.setVisible(isRest);
         soapRequestMenu.setVisible(!isRest);
+    }
+
+    /**
+     * Tells which menu layout is in effect. Before buildMenus has run, it tells which layout will
+     * be shown once the menus are built.
+     *
+     * @return true for the REST layout, false for the SOAP layout
+     */
+    public boolean isRestLayoutShown() {
+        return restLayout;
     }
 
     /**
